When a selecting-item row layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout must run it again to learn of the next. The failure should name every missing view at once, and read as it does today when only one is missing.

When a child lookup fails, control reaches the end of bind with id holding the first missing view's id. The method turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing there checks the children that come later in the order, so a layout with two gaps reveals them one run at a time. The class comment describes the same behaviour, "naming the first absent id", so it has to change along with the message.

I keep the lookup that stops at the first gap and do the extra work only on the failing path. Collecting all failures during the normal lookup would also work, but it would complicate the path that succeeds on every row, just to improve an error. By the time the throw is reached, id already supplies the first name. Only name and upload can still be unreported, because delete comes first in the order: if it is absent, id is already R.id.delete. Skipping the child equal to id avoids naming it twice.

Take a row without name and upload. Today the message ends with the resource name of R.id.name and says nothing about upload. With the change it ends with the names of R.id.name and R.id.upload, separated by a comma and a space. For a row missing only upload, id is R.id.upload, name is found again and upload is skipped, so the text is exactly what it is now.

The exception type stays NullPointerException, and the successful return is untouched. EffectorAdapter inflates this binding with its parent and false, and that call needs no adjustment. Tests should pin the full message for one absent view, for name and upload absent together, and for all three absent, checking the order delete, name, upload and that no id appears twice. A complete row should still produce a binding.

@@ -2,8 +2,8 @@
  * Holds typed references to the delete, name and upload views of one inflated
  * layout_effector_selecting_item row, so callers reach them without repeated lookups. inflate
  * creates the row view and hands it to bind. bind looks up each child by id in a fixed order and
- * builds the binding only when all three are present; otherwise it throws, naming the first absent
- * id. All fields are final and are set once in the constructor.
+ * builds the binding only when all three are present; otherwise it throws, naming every absent id
+ * in that same order. All fields are final and are set once in the constructor.
  */
 package app.binding;
 
@@ -85,9 +85,17 @@
 
       return new EffectorSelectingItemBinding((ConstraintLayout) rootView, delete, name, upload);
     }
-    // Example: if delete and name are found but upload is not, id still holds R.id.upload here,
-    // and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing child here. The children after it have not been looked up
+    // yet, so check them too and name every absent one. delete comes first in the order, so if it
+    // is missing, id already holds it.
+    // Example: if name and upload are both missing, the message ends with their two resource
+    // names, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int childId : new int[] {R.id.name, R.id.upload}) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
